Cells that call `unregisterOnDestroy` only work when the context they were built with is the screen itself. If the context is a wrapper around the activity, such as a themed context, the call crashes with a ClassCastException. If the screen is already destroyed, the cell is never taken off the bus. If a cell calls it more than once, the observers stack up and the unregistration runs repeatedly.

The cell should find the screen behind any wrapper context. It should be taken off the bus exactly once, even when its screen is already gone. A context with no screen behind it should fail with a clear IllegalStateException.

Today `unregisterOnDestroy` casts `context` straight to `LifecycleOwner` and adds a lambda observer to its lifecycle. On `Lifecycle.Event.ON_DESTROY` the lambda calls `BusProviderUtil.getInstance().unregister(this)`. The comment inside even admits the weakness: context must be a `LifecycleOwner`, or the cast throws ClassCastException. Several cells rely on this method, among them the local album, local music and radio list cells.

The cast is the first problem. Android routinely hands out contexts that wrap the activity rather than being it. A `ContextThemeWrapper` is one example, and so is any context an inflater or a view tree was given after a theme overlay. Cells are created from adapters whose item creators receive the parent `ViewGroup`, so a cell built from a wrapped context is easy to produce. The activity is still there, one or more `getBaseContext()` steps down, but the cast never looks for it. For example, a `ContextThemeWrapper` whose base is a `ComponentActivity` throws ClassCastException today. After the fix, the search finds the activity on the second step and watches its lifecycle.

The second problem is the already-destroyed case. When a lifecycle is in `DESTROYED`, `LifecycleRegistry.addObserver` starts the new observer in `DESTROYED` and dispatches nothing, so `ON_DESTROY` never reaches it. A cell that calls `unregisterOnDestroy` after its screen has died stays on the bus for good. The bus keeps delivering events to a cell whose views belong to a dead screen. After the fix, the method checks `getCurrentState()` first and, when it is `DESTROYED`, unregisters at once instead of waiting for an event that will not come.

The third problem is repetition. Nothing stops a subclass from calling the method twice. Each call adds another observer, and on destroy every one of them calls `unregister(this)`. With a bus that rejects unregistering an object that is not registered, the second call probably throws during the destroy dispatch. Even with a tolerant bus it is wasted work and a pile of observers per cell. I make the method idempotent with a private boolean, `unregisterArranged`, which is set once the unregistration is arranged. Later calls return early. Calling it twice today gives two observers and two unregisters; afterwards it gives one of each.

To find the owner, I add a private static helper, `findLifecycleOwner`. It walks the context chain. At each step it returns the context if it is a `LifecycleOwner`. Otherwise, if the context is a `ContextWrapper`, it moves to its base context. It stops when it hits a non-wrapper, a null, or a wrapper whose base is itself, so a degenerate chain cannot loop forever. The `LifecycleOwner` check has to come before the wrapper check, because an activity is itself a `ContextWrapper`. Checking the wrapper first would skip past the very owner we want and into the activity's base context. The one new import this needs is `android.content.ContextWrapper`.

When no owner exists anywhere in the chain, the method has to do something visible. Silently returning would leave the cell on the bus with no one to take it off, which is the leak this method exists to prevent. So I throw an `IllegalStateException` whose message carries the cell's `TAG`, so the log names the offending subclass. That replaces the ClassCastException callers get today. Callers that rightly pass an activity never see it, and for misuse it is a clearer signal. The flag is set only after an owner is found, so a failed call does not mark the cell as handled.

I also change the observer from a lambda to an anonymous `LifecycleEventObserver`, so it can remove itself with `lifecycle.removeObserver(this)` when `ON_DESTROY` arrives. `LifecycleRegistry` tolerates removal during dispatch. Because `this` now means the observer, the unregister call uses `CellBase.this` explicitly. Keeping `this` there would try to unregister the observer instead of the cell, which would be a fresh bug.

I considered walking up from `view` instead, for example with a view-tree lifecycle lookup. But the view is freshly inflated with `attachToRoot` false and is usually not attached when subclass constructors run, so that lookup would mostly find nothing. The context is the only handle reliably available at that point, and unwrapping it is what the existing code already half-does with its cast.

There is one ordering assumption in the immediate-unregister path. Subclasses probably call `BusProviderUtil.getInstance().register(this)` before `unregisterOnDestroy()`, which the method's own doc implies: the cell "registered itself". That still has to be checked in the three subclasses that call it. If any registers afterwards, that subclass would be unregistering before registering on a dead screen, and its order should be swapped there rather than worked around here. The `ON_DESTROY` comment inside the method now says which object is unregistered and that the observer detaches itself. The doc comment also now mentions wrapped contexts and the exception, so it no longer describes the old cast.

A test should build a `LifecycleRegistry`-backed owner and cover four cases. First, wrap the owner in a `ContextThemeWrapper`, call `unregisterOnDestroy`, move the owner to `DESTROYED`, and assert the bus unregistration happened exactly once and the observer count dropped to zero. Second, call the method twice before destroy and assert a single unregister. Third, move the owner to `DESTROYED` first, then call the method, and assert the unregister happened immediately. Fourth, pass a plain application context and assert `IllegalStateException` and that no flag was set, so a later call with a proper context would still work.

@@ -8,6 +8,7 @@
 package net.drarerio.app.widget.cell;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
     public final ViewHolder<D> holder;
 
+    // set once unregisterOnDestroy has arranged the bus unregistration, so it happens only once
+    private boolean unregisterArranged;
+
     public CellBase(Context context, int resId, boolean holderSelfBinding, ViewGroup parent) {
         // Passing parent lets the root use the parent's layout params, while false leaves the view
         // unattached.
@@ -63,15 +67,57 @@
         return (T) this.view.findViewById(id);
     }
 
-    /** Takes this cell off the bus, where it registered itself, when its screen is destroyed. */
+    /**
+     * Takes this cell off the bus, where it registered itself, when its screen is destroyed. The
+     * screen is found behind any ContextWrapper around context; if it is already destroyed the cell
+     * is unregistered at once. Repeated calls do nothing. Throws IllegalStateException when no
+     * LifecycleOwner can be found from context.
+     */
     protected void unregisterOnDestroy() {
-        ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            // Only ON_DESTROY unregisters. context must be a LifecycleOwner, or the cast above
-            // throws ClassCastException.
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                BusProviderUtil.getInstance().unregister(this);
+        if (unregisterArranged) {
+            return;
+        }
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            throw new IllegalStateException(TAG + ": context has no LifecycleOwner to unregister from the bus on destroy");
+        }
+        unregisterArranged = true;
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches ON_DESTROY to new observers.
+            BusProviderUtil.getInstance().unregister(this);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Only ON_DESTROY unregisters the cell; the observer then detaches itself.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    BusProviderUtil.getInstance().unregister(CellBase.this);
+                }
             }
         });
+    }
+
+    /** Walks the ContextWrapper chain until it meets a LifecycleOwner; null if there is none. */
+    private static LifecycleOwner findLifecycleOwner(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            // Check the owner first: an Activity is itself a ContextWrapper.
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
